Several checks in ProductJobsTest stop waiting on a first sign of the expected state, then assert on data that may still be arriving. A cart line can be read before its options, search products before they are complete, and an empty category list counts as an answer. Other checks let wrong results through: the final cart check ignores quantities, and a combo product listed twice goes unnoticed. These tests should wait for the complete expected state, and should fail on wrong quantities, options or repeated choices, so that a failure means a real fault rather than bad timing.

The cart, combo and search tests all act and then poll with `waitFor`, and the cart and search tests also assert on what comes back. The header comment says that `waitFor` polls a reading lambda until its condition holds. The value that comes back is therefore only as trustworthy as the condition. In several places the condition asks for less than the following assertion needs, and that gap is the fault I want to close. Where the condition is the only check, as with the combo choices, it is also looser than the behaviour its comment describes.

The first cart wait shows the problem most clearly. It accepts the cart as soon as `isNotEmpty()` is true, takes the single line, and then reads `cartCustomisationGroups!!` and `totalPrice` from that same object. If the line is stored before its options, the poll can return a line whose groups are null or empty. The present code then fails on the `!!` or on the comparison with "Large" and "Raita", although the next poll might have found everything in place. Whether the manager writes the line in one step still has to be checked, but the test should not depend on it.

The final cart wait has the same weakness and a second one. It waits for `it.size == 2` and then compares only the total prices, 429 and 389. Suppose clearing raita and adding again also changed the older line's quantity from 2 to 3. The prices would still match and the test would pass. The comment above that section says that the same choice is one more of that line and that another choice is a line of its own, so quantity is part of the behaviour being tested.

The search test waits until the list contains any `SearchBrand` and then compares the names of the products. Take a reading that holds brand 2 and "Chicken Tikka Wrap" but not yet "Paneer Wrap". Today the condition is true, the wait ends, and the product assertion fails on a one-element list. With the whole expectation as the condition, that reading does not match and polling continues until both names are present.

The category wait is looser still, because it accepts any value that is not null. A LiveData backed by a database query may well deliver an empty list first. With an empty list, `it != null` is true, `filterIsInstance` yields nothing, and the comparison with "Wraps" fails at once. If I read the names through `orEmpty()` and wait for `listOf("Wraps")`, a null value and an empty list both simply mean that the answer has not arrived yet.

The combo waits already ask for an exact state, but they convert the ids to a set first. If the chosen list holds 1001, 1003 and 1003 again, the set is still 1001 and 1003, so the test passes. The comment in that test says that one product is chosen per set, and a repeated row contradicts it. Counting occurrences per id keeps the comparison independent of order, which is why the set was used, but that list now reads as 1001 once and 1003 twice and does not match.

I considered tightening each condition separately, for instance by adding a check for a `SearchProduct` beside the one for `SearchBrand`. That still leaves partial product lists open, and it states the expectation twice, once loosely and once exactly. A fixed sleep before each assertion would be worse, since it slows every run and still guesses at the timing. One small generic function, `assertSettlesAt`, which takes the expected value and the reading and uses equality as the condition, removes the difference between what is awaited and what is asserted.

For the cart I need a value that can be compared as a whole. The cart product's own equality may cover fields this test does not care about, so I reduce each line to a private `CartLine` with its options, quantity and total price. The `cart` lambda builds these on every poll and sorts them by `cartGroupId`, as the last assertion already does. It uses `orEmpty()` instead of `!!`, so a line without stored options reads as having none. Such a line does not match the expected one, and the poll goes on without throwing.

After the first addition the expected reading is one line with "Large" and "Raita", quantity 1 and 299 + 90 + 40, which is 429. After the second it is the same line with quantity 2, and a `copy` of the first expectation says exactly that. The price stays at 429, because the present final assertion already expects that figure for the line after its quantity has risen. After raita is cleared, the reading must hold that unchanged line followed by one with only "Large", quantity 1 and 389.

In the search test I read product names, brand ids and combos together from a single value of `results`. Reading them in separate polls could mix two different states. The requirement that there are no combos stays in the expected value. Polling cannot prove that a combo never arrives afterwards, but the present code has the same limit, since it also looks at only one snapshot. What improves is that the snapshot must now have the right products and brands as well.

There is a cost in how failures appear. When the state never matches, the wait itself probably reports the failure, and its message may be less specific than a comparison of two lists. The file already accepts this for the combo choices and the quantity of 2, which have no separate assertion. I still pass the awaited value through `assertEquals`, so the check holds even if `waitFor` hands back its last reading instead of failing.

The tests must remain at least as strict as they are now. Every name, id, price and order that is compared today is still compared, and quantities, the second line's options and repeated combo choices are added. Each expected value follows from figures the tests already use. The header comment also has to change, because it presents `waitFor` as the direct tool for late cart and selection changes, and the later readings now go through the stricter function, including those from search.

@@ -2,7 +2,8 @@
  * Runs the product managers against the server that ServerTest sets up, with the parent store id
  * saved first. Each result is checked as returned and as later read from the database or LiveData.
  * await() blocks for a manager's result, and waitFor polls a reading lambda until its condition
- * holds, for cart and selection changes that show up later.
+ * holds. Cart, selection and search changes show up later and perhaps in steps, so they are checked
+ * with assertSettlesAt, which waits for the whole expected reading and not for a first sign of it.
  */
 package com.minetra.faasos.product
 
@@ -51,6 +52,20 @@
      */
     private fun loadMenu() = ProductManager.getCollections(-1, 1, 0, 11).await().data!!.map { it.getCollectionWithProducts() }
 
+    /**
+     * What the customisation test checks of one cart line, as a value of its own so that a poll
+     * can compare all of it at once.
+     */
+    private data class CartLine(val options: List<String?>, val quantity: Int?, val totalPrice: Float?)
+
+    /**
+     * Polls until the reading equals the expected value as a whole. A reading that is only partly
+     * there does not match, so it is read again instead of being asserted on too early.
+     */
+    private fun <T> assertSettlesAt(expected: T, read: () -> T) {
+        assertEquals(expected, waitFor(read) { it == expected })
+    }
+
     @Test
     fun aBrandsMenuIsFetchedStoredAndReadBackAsItsCategoriesAndProducts() {
         val menu = loadMenu()
@@ -83,25 +98,36 @@
         CustomisationManager.setCustomisationSelection(large.apply { selectedCustomisation = 1 })
         CustomisationManager.setCustomisationSelection(raita.apply { selectedCustomisation = 1 })
 
-        // A lambda, so each waitFor poll re-reads the current products across all of the cart's
-        // brands.
-        val cart = { CartManager.cartBrandProductsList.orEmpty().flatMap { it.cartProducts.orEmpty() } }
+        // A lambda, so each poll re-reads the current lines across all of the cart's brands. A line
+        // whose options are not stored yet reads as one without options.
+        val cart = {
+            CartManager.cartBrandProductsList.orEmpty().flatMap { it.cartProducts.orEmpty() }
+                .sortedBy { it.cartGroupId }
+                .map { line ->
+                    CartLine(
+                        line.cartCustomisationGroups.orEmpty().flatMap { g -> g.cartCustomisationProducts.orEmpty().map { it.name } },
+                        line.quantity,
+                        line.totalPrice
+                    )
+                }
+        }
         CartProductManager.addProductAndCustomisation(1001, 1, false, 0, "menu", 0, "menu")
-        val product = waitFor(cart) { it.isNotEmpty() }.single()
-        assertEquals(listOf("Large", "Raita"), product.cartCustomisationGroups!!.flatMap { g -> g.cartCustomisationProducts!!.map { it.name } })
         // 299 + 90 + 40 gives 429 for the product with large and raita chosen.
-        assertEquals(299f + 90f + 40f, product.totalPrice)
+        val withRaita = CartLine(listOf("Large", "Raita"), 1, 299f + 90f + 40f)
+        assertSettlesAt(listOf(withRaita), cart)
 
         // The same choice again is one more of that line; another choice is a line of its own.
         CartProductManager.addProductAndCustomisation(1001, 1, false, 0, "menu", 0, "menu")
         // Adding again with an unchanged selection raises the existing line's quantity to 2
-        // instead of adding a line.
-        waitFor(cart) { it.singleOrNull()?.quantity == 2 }
+        // instead of adding a line; its options and price stay as they were.
+        val twoWithRaita = withRaita.copy(quantity = 2)
+        assertSettlesAt(listOf(twoWithRaita), cart)
         CustomisationManager.setCustomisationSelection(raita.apply { selectedCustomisation = 0 })
         CartProductManager.addProductAndCustomisation(1001, 1, false, 0, "menu", 0, "menu")
         // With raita cleared, the new line totals 299 + 90 = 389; sorting by cartGroupId puts the
-        // 429 line first.
-        assertEquals(listOf(299f + 90f + 40f, 299f + 90f), waitFor(cart) { it.size == 2 }.sortedBy { it.cartGroupId }.map { it.totalPrice })
+        // 429 line first, and that line keeps its quantity of 2.
+        val withoutRaita = CartLine(listOf("Large"), 1, 299f + 90f)
+        assertSettlesAt(listOf(twoWithRaita, withoutRaita), cart)
     }
 
     @Test
@@ -117,11 +143,12 @@
         // 1001 and 1003 chosen.
         ComboManager.selectSetProduct(91, 1002)
         ComboManager.selectSetProduct(92, 1003)
-        // Ids are compared as a set, so the order in which the chosen list arrives does not
-        // matter.
-        waitFor({ chosen.value.orEmpty().map { it.chosenSetProduct!!.productId }.toSet() }) { it == setOf(1002, 1003) }
+        // Each id is counted, so the order in which the chosen list arrives does not matter, but a
+        // product listed twice does.
+        val chosenIds = { chosen.value.orEmpty().groupingBy { it.chosenSetProduct!!.productId }.eachCount() }
+        assertSettlesAt(mapOf(1002 to 1, 1003 to 1), chosenIds)
         ComboManager.selectSetProduct(91, 1001)
-        waitFor({ chosen.value.orEmpty().map { it.chosenSetProduct!!.productId }.toSet() }) { it == setOf(1001, 1003) }
+        assertSettlesAt(mapOf(1001 to 1, 1003 to 1), chosenIds)
     }
 
     @Test
@@ -130,14 +157,18 @@
         assertEquals(listOf("Dishes", "Categories"), tabs.map { it.searchTabName })
 
         val results = SearchManager.getSearchProducts().apply { observeForever { } }
-        // Waits until a brand entry has arrived. It then checks the product names, the single
-        // brand id 2, and that no combo results are present.
-        val found = waitFor({ results.value.orEmpty() }) { list -> list.any { it is SearchBrand } }
-        assertEquals(listOf("Chicken Tikka Wrap", "Paneer Wrap"), found.filterIsInstance<SearchProduct>().map { it.productName })
-        assertEquals(listOf(2), found.filterIsInstance<SearchBrand>().map { it.brandId })
-        assertEquals(emptyList<SearchCombo>(), found.filterIsInstance<SearchCombo>())
+        // The product names, the single brand id 2 and the absence of combos are read from one
+        // value and awaited together, as the products may arrive after the brand.
+        assertSettlesAt(Triple(listOf("Chicken Tikka Wrap", "Paneer Wrap"), listOf(2), emptyList<SearchCombo>())) {
+            val found = results.value.orEmpty()
+            Triple(
+                found.filterIsInstance<SearchProduct>().map { it.productName },
+                found.filterIsInstance<SearchBrand>().map { it.brandId },
+                found.filterIsInstance<SearchCombo>()
+            )
+        }
         val categories = SearchManager.getSearchCategories().apply { observeForever { } }
-        // Categories come from a separate LiveData, observed and awaited until it holds a value.
-        assertEquals(listOf("Wraps"), waitFor({ categories.value }) { it != null }!!.filterIsInstance<SearchCategory>().map { it.name })
+        // Categories come from a separate LiveData, whose first value may be an empty list.
+        assertSettlesAt(listOf("Wraps")) { categories.value.orEmpty().filterIsInstance<SearchCategory>().map { it.name } }
     }
 }
